The test server that backs the REST suites can only give one answer to every /api/ request: the same api.json, with status 201 when the path ends in "creado" and 200 otherwise. A test therefore cannot check how a suite handles an error status such as 500, an empty 204, or an endpoint whose JSON differs from the shared file. Tests should be able to say, for a given path, which status and JSON body the server returns. Those answers must not carry over into other test classes, and every existing page and /api/ answer must stay as it is.

Today the handler in serve() works everything out from the request path. It records the request. It picks either the page under src/test/resources/paginas or, for any path starting with "/api/", the single file api.json. It sets the content type from the same "/api/" test. Then it sends 404 when nothing was read, 201 when the path ends in "creado", and 200 otherwise. That covers the happy path and one "created" case, and nothing more. A REST keyword that should report a failed call cannot be driven into failure, except through a 404 for a missing page. A response whose fields differ from api.json would need a second file and a second rule inside the handler.

What I want is for a test to state its own answer next to the suite it builds, the way it already writes the workbook inline with xls(). So I am adding a public static answer(path, status, json) that stores a status and a UTF-8 body in a map keyed by the request path. The handler looks up that map first. The key is the path without its query, which is the same value the handler already uses for its other decisions. A REST step that appends parameters still hits the registered answer.

I considered a file convention instead, for example paginas/api/<name>.json chosen by path. That would keep everything on disk, but it still could not express a status other than 200, 201 or 404, and the JSON would sit far from the test that depends on it. Encoding the status in the path, the way "creado" does, would keep adding rules to the handler and could change what existing paths receive. A map that tests fill in leaves the current rules untouched for every path nobody registers.

The map is a ConcurrentHashMap because the HttpServer handler runs on the server's own thread while the test thread writes to the map. The requests list is already a CopyOnWriteArrayList for the same reason. The stored value is a small private static final class holding the status and the bytes. I am not using a record, so the fixture does not depend on a newer language level than the text blocks its tests already use. Registered answers must not leak from one test class into the next, so I am adding a second @AfterAll, forgetAnswers(), that clears the map. JUnit runs inherited @AfterAll methods for every subclass, the same way stopBrowser already runs. I am not putting the clearing inside stopBrowser, because RemoteTest calls stopBrowser() directly in the middle of a test, and clearing answers there would be a surprise.

For a registered path, the content type is always application/json, since these answers stand in for API responses. An empty json string gives an empty body. The existing `answer.length == 0 ? -1 : answer.length` expression then sends the registered status with no body, which is what a 204 needs. Unlike the page fallback, the status of a registered answer is never changed to 404 because its body is empty. The serve() javadoc mentions only pages and api.json, so I am updating it to describe registered answers as well.

Take two examples. A test calls answer("/api/falla", 500, "{\"error\":\"x\"}") and a suite sends a GET to /api/falla?id=3. Today the server returns api.json with status 200. With the change, it returns the 13 bytes of that JSON with status 500 and Content-Type application/json. A request to /api/creado with nothing registered still gets api.json and 201, and /index.html still gets the page with text/html and 200, because for unregistered paths the lookup finds nothing and the original expressions decide.

A test using this should register an error answer, run a suite whose REST step calls that path, and assert that the case fails and its log names the returned status, in the style of the existing check on "estado". A second class should confirm that the answer is gone after the first class finishes. Callers of serve(), check(), log() and the rest keep their signatures and results, since the new branch only applies to registered paths.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,6 +41,21 @@
     public static final Path OUT = Paths.get("target/gobqa-output");
     /** What the server received: "METHOD uri", the headers, then the body. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers set with answer(), by path; they take the place of the pages and of api.json. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the server answer the given path, without its query, with this status and JSON body
+     * instead of a page or paginas/api.json; an empty body answers with no body at all.
+     */
+    public static void answer(String path, int status, String json) {
+        answers.put(path, new Answer(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @AfterAll
+    public static void forgetAnswers() {
+        answers.clear();
+    }
 
     @AfterAll
     public static void stopBrowser() throws InterruptedException {
@@ -121,7 +138,7 @@
 
     /**
      * Serves the pages, and for /api/ the JSON of paginas/api.json (status 201 for a path ending in
-     * "creado"); keeps each request and sets the variable @port.
+     * "creado"), or what answer() set for the path; keeps each request and sets the variable @port.
      */
     public static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,9 +147,11 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + exchange.getRequestHeaders().entrySet()
                     + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             Path file = Paths.get("src/test/resources/paginas", path.startsWith("/api/") ? "api.json" : path);
-            byte[] answer = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.getResponseHeaders().add("Content-Type", path.startsWith("/api/") ? "application/json" : "text/html");
-            exchange.sendResponseHeaders(answer.length == 0 ? 404 : path.endsWith("creado") ? 201 : 200, answer.length == 0 ? -1 : answer.length);
+            Answer canned = answers.get(path);
+            byte[] answer = canned != null ? canned.body : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            exchange.getResponseHeaders().add("Content-Type", canned != null || path.startsWith("/api/") ? "application/json" : "text/html");
+            int status = canned != null ? canned.status : answer.length == 0 ? 404 : path.endsWith("creado") ? 201 : 200;
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -140,4 +159,15 @@
         new Variables().assignValue("port", "" + server.getAddress().getPort());
         return server;
     }
+
+    /** A status and body that the server gives for a path instead of its page. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
